The home screen's ad carousel adapter spells out the same logic twice. The rule that turns an endless carousel position back into an index into the ad list is written once for item ids and again, with a slightly different condition, when a page is built. The ad server prefix is pasted separately for the image and for the click-through link. If either copy is changed alone, the ids and the shown pages, or the image and the link, drift apart. Each rule should live in one place, with the carousel behaving exactly as it does today.

The adapter reports an item count of Integer.MAX_VALUE so the flow view can scroll forever. Every real position then has to be folded back onto the list of ads. That folding appears twice. getItemId computes `advSize > 0 && position >= advSize ? position % advSize : position`. getView computes `position >= advSize ? position % advSize : position`, without the advSize test because it already sits inside an `if (advSize > 0)` block. Each copy has its own comment explaining the same idea. Nothing ties the two together except a remark saying "Same wrap as getItemId", so anyone adjusting the wrap in one method has to remember the other.

The same applies to the server prefix. The string "http://server.example/" is written out in getView for the image url and again inside the anonymous click listener for the jump url. Both the image path and the jump path are relative to the same server. They are one idea written twice.

The click listener itself is a long chained expression nested inside an anonymous class inside getView. It makes the method harder to read than its job warrants: inflate or reuse a view, pick the ad, show it, and make it clickable.

My plan is to give each of these rules a single home. A private wrapPosition method takes the exact expression now in getItemId, advSize check included, and both getItemId and getView call it. I keep the full expression rather than reducing it to a plain modulo, because I want the same result for every possible input, not just the non-negative ones the flow view probably passes. With the advSize guard inside the helper, the call from getView stays correct even though it is already inside the `advSize > 0` block. The guard is merely redundant there, and redundancy is cheaper than a second variant of the rule. The comment about skipping the division when the position is already below advSize moves to the helper's doc comment, where it now describes the one place the rule lives. The comment in getItemId stays, since it still describes what that method returns.

A private static toServerUrl method prepends the prefix. It is used for the image path passed to ImageLoader and for the WebUrl extra. The literal now appears once. Concatenation behaves as before, including when a path is null, which still yields the prefix followed by "null". I don't turn the "Title" and "WebUrl" extra keys into anything else. The web activity probably reads those exact names, and they are not duplicated within this adapter anyway.

The body of the click listener moves into a private openAdvertisement method that takes the HomeAdv. The anonymous listener then just delegates. The ad is still captured as a final local, so each page opens the ad it was bound to. Moving the body out of the anonymous class does not change which context starts the activity, because the helper uses the adapter's own context field just as the listener did through the outer instance.

Inside getView I also read the ImageView from the holder once into a local, instead of calling getIvViewFlow twice in a few lines. That is a small simplification in the same spirit, and it makes the display call and the listener registration read as acting on the same view. The view-holder class and resetViewCache stay as they are. Recycled views still have their drawable cleared before reuse, so a hidden ad still leaves a blank image rather than the previous one.

One more simplification belongs to the same cleanup. The constructor only assigns advSize when `advlist.size() > 0`, otherwise leaving the field at its initial 0. A list size is never negative, so assigning `advlist.size()` directly gives the same value in every case: 0 for an empty list, the size otherwise. The doc comment about the size being captured only in the constructor remains true. The list still must not be null, and that stays documented. HomeListRecyclerViewAdapter constructs the adapter with a context and the ad list, and that call is unaffected since the constructor signature is untouched.

To check that the behaviour really holds, two examples. With four ads and position 3001, the current getItemId gives 3001 % 4 = 1, and the current getView picks advList.get(1). After the change both call wrapPosition(3001), which evaluates the same expression and yields 1, so the id and the ad stay 1 and advList.get(1). With four ads and position 2, the current code skips the division in both places and uses 2. wrapPosition(2) does the same. With an empty list, advSize is 0 under both constructor forms. getItemId(5) returns 5 through the guard, and getView still skips the whole ad block, returning the inflated but blank view.

Edge cases worth naming: a hidden ad (getIsShow false) still gets no image load but does get the click listener, exactly as now. The comment saying so stays next to the if. A list that changes after construction is still not reflected, because advSize is still only captured once. That limitation is documented and is not the subject of this cleanup.

A test should pin down that getItemId for positions below, equal to, and well above the ad count matches the modulo rule, and returns the raw position when there are no ads. A test should also show that getView binds the ad at the same wrapped index, so id and page can never disagree. A click test should check that the started intent carries the ad name under "Title" and the prefixed jump path under "WebUrl", and that the image request uses the prefixed image path. Those three assertions cover every place where a duplicated rule used to live.

@@ -32,9 +32,7 @@
     public HeadViewFlowAdapter(Context context, List<HomeAdv> advlist) {
         this.context = context;
         this.advList = advlist;
-        if (advlist.size() > 0) {
-            advSize = advlist.size();
-        }
+        advSize = advlist.size();
     }
 
     @Override
@@ -56,8 +54,16 @@
 
         // Wrapped index, e.g. 4 ads and position 3001 give id 1. With no ads the raw position is
         // returned.
+        return wrapPosition(position);
+
+    }
+
+    /**
+     * Maps a carousel position onto an index into advList. With no ads the raw position is
+     * returned. The check only skips the division when the position is already below advSize.
+     */
+    private int wrapPosition(int position) {
         return advSize > 0 && position >= advSize ? position % advSize : position;
-
     }
 
     @Override
@@ -77,25 +83,34 @@
         }
 
         if (advSize > 0) {
-            // Same wrap as getItemId. The check only skips the division when the position is
-            // already below advSize.
-            int mposition = position >= advSize ? position % advSize : position;
-            final HomeAdv adv = advList.get(mposition);
+            final HomeAdv adv = advList.get(wrapPosition(position));
+            ImageView ivViewFlow = viewHolder.getIvViewFlow();
             // A hidden ad leaves the image blank but still gets the click listener below.
             if (adv.getIsShow()) {
-                ImageLoader.getInstance().displayImage("http://server.example/" + adv.getAdImages(), viewHolder.getIvViewFlow(), ImageLoaderUtils.getDisplayImageOptions());
+                ImageLoader.getInstance().displayImage(toServerUrl(adv.getAdImages()), ivViewFlow, ImageLoaderUtils.getDisplayImageOptions());
             }
 
-            viewHolder.getIvViewFlow().setOnClickListener(new View.OnClickListener() {
+            ivViewFlow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, WebAdvertisementActivity.class).putExtra("Title", adv.getAdName()).putExtra(
-                            "WebUrl", "http://server.example/" + adv.getAdJumpUrl()));
+                    openAdvertisement(adv);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void openAdvertisement(HomeAdv adv) {
+        context.startActivity(new Intent(context, WebAdvertisementActivity.class).putExtra("Title", adv.getAdName()).putExtra(
+                "WebUrl", toServerUrl(adv.getAdJumpUrl())));
+    }
+
+    /**
+     * Both the image and the jump url of an ad are paths relative to the ad server.
+     */
+    private static String toServerUrl(String path) {
+        return "http://server.example/" + path;
     }
 
     private void resetViewCache(ViewHolder viewcache) {
